On the copy-trade positions tab, a dialog opened from a position stays on screen after that position has gone. If the position is closed elsewhere, or another portfolio is selected, the list behind drops the row. The margin, auto margin, close, follower close, reversal or TP/SL dialog still invites the user to confirm an action on something that no longer applies. Such a dialog should close by itself once its position has left the portfolio or the portfolio has changed. Hiding other instruments, or positions that are not loaded yet, must not close it.

The tab redraws from a live map, but the dialogs it opens are fire and forget. Most of them are built around `item`, each is shown under a fixed tag in `childFragmentManager`, and from then on nothing here remembers that it is open. `updateData` clears `mPositionDataList`, refills it from the entry for `mPortfolioId`, hands it back to the adapter and redraws. It never looks at a dialog, so the row can vanish while the dialog built from it stays in front.

Take portfolio "p1" holding BTC long and ETH long, with the TP/SL dialog open on ETH. The ETH position closes elsewhere and the map entry becomes BTC long alone. Under the present lines the list becomes [BTC], the adapter redraws, and the ETH dialog is still there, ready to build a request for a position that no longer exists. The server probably rejects it, but the user should not be led that far.

A portfolio switch is worse in kind. The margin dialog receives `mPortfolioId` when it is built, while the auto margin confirmation goes through a callback that calls `fragment.updateAutoMargin`, which probably reads the portfolio id when it sends. If the selection moves from "p1" to "p2" in between, a position from one portfolio could be sent with the id of another. Closing the dialog on a switch removes that mismatch without touching any callback.

So I want the fragment to remember what the last position dialog was opened for, and to check that against fresh data whenever the list is rebuilt. Three things are enough: the tag, the portfolio id at the time of the tap, and the tapped entity. A small private class, `PositionDialogTarget`, holds them, and `mPositionDialog` keeps the latest one. `updateData` is the right place for the check, because it already reads the positions the answer depends on.

The alternative that the code suggests is to let each callback verify its position before sending. That spreads the same question over several classes and still leaves a useless dialog open until the user presses confirm. Disabling the confirm button would need every dialog to learn about the shared map. Closing from the fragment keeps the rule in one place and leaves the dialogs' constructors and callbacks alone.

For the call sites I let `trackPositionDialog` record the target and return the tag, so each `show` keeps its shape and its tag text. The tag recorded and the tag used then cannot drift apart. I considered keeping a reference to the dialog object instead, but each of these is created and shown in one expression, and looking it up by tag also tells me whether it is still attached. The lookup assumes that these classes extend `DialogFragment`, which is very probably so given how they are shown; the safe cast means a class that does not is simply left open.

The check has to use the portfolio's full position list, not the displayed one. `mHideOther` can remove a row that still represents a live position, and the trade fragment calls `setHideOther` and `updateData` when its checkbox is used. With "p1" holding BTC and ETH, the current instrument BTC and others hidden, the displayed list is [BTC]. Comparing against that would close an ETH dialog for no reason. I therefore read the entry once into `positions`, filter it for the adapter, and pass the unfiltered value to the check.

Missing data needs its own rule. `value` can be null, and so can the entry for an id, which may simply mean that positions are not loaded or are being reloaded. Treating that as "closed" could shut a dialog in the middle of typing. I treat null as unknown and leave the dialog open, while an empty list means there are no positions and closes it. The cost is that if the store drops an entry rather than emptying it when the last position closes, the dialog stays as it does today; how the map is filled still has to be checked.

For identity I compare `instrument_name` and `position_side`. Comparing references would be wrong, because an update may well bring new entity objects for the same position, and the dialog would close on the first push. Size, margin or profit are no use either, since they change while the position lives. If a reversal flips the side, the old side no longer matches and its dialog closes, which is what I want, as the position it described is gone.

The portfolio comparison comes before the position lookup. If the dialog was opened under "p1" and `mPortfolioId` is now "p2", it is outdated even when "p2" also holds ETH long, and even when "p2" has no data yet. Without that order, the null rule would keep a dialog from the previous portfolio alive until the new one loads.

Back to the first example under the new lines: the target holds "copyPositionTpslLL", "p1" and ETH long, the fresh list is [BTC long], `none` returns true, and the dialog found under that tag is dismissed. With an update that keeps ETH but changes its numbers, `none` returns false and the dialog remains. In both cases the list itself is filled and redrawn exactly as before.

Timing matters in two ways. `show` commits asynchronously, so an update could arrive before the dialog can be found; I keep the target when the lookup finds nothing, and the next update tries again. The same rule covers a dialog that the user already closed: the stale target costs one lookup per update until another tap replaces it. I dismiss with `dismissAllowingStateLoss`, since `updateData` is public and may run after state has been saved, and I check `isAdded` first because `childFragmentManager` throws on a detached fragment.

Not every dialog should be tied to a position. The price-basis dialog takes an `item`, but its callback calls `updateData` on the whole fragment, so the choice is a display setting for the list and remains useful after the row goes. I leave it alone and say so in a comment. The TP/SL manager is an activity rather than a child dialog, so it stays outside this as well. Only the latest tracked dialog is followed, so two opened by very quick taps would leave the earlier one open; I accept that limit.

A test should pin four outcomes with a tracked dialog open: the position missing from a loaded list closes it; a list with a new object for the same instrument and side keeps it; a hidden but live position keeps it; and a different portfolio closes it even when its entry is null. A fifth should show that a null entry for the same portfolio keeps the dialog. I would also check by hand that a close confirmed by the user behaves normally when the dialog is already dismissing itself as the refreshed positions arrive.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.solsalio.common.R
@@ -91,6 +92,23 @@
     private val mPositionDataList = mutableListOf<PerpPositionEntity>()
 
     /**
+     * What a position dialog was opened for: the tag it is shown under, the portfolio selected at
+     * that moment and the position that was tapped.
+     */
+    private class PositionDialogTarget(
+        val tag: String,
+        val portfolioId: String?,
+        val position: PerpPositionEntity
+    )
+
+    /**
+     * The target of the last position dialog, kept so that updateData can close the dialog once
+     * its position is gone. It stays set after the user closes the dialog, until the next position
+     * dialog replaces it.
+     */
+    private var mPositionDialog: PositionDialogTarget? = null
+
+    /**
      * The adapter is lazy, so it is first built in onViewCreated, after Hilt injection has set
      * mStringManager.
      */
@@ -127,7 +145,7 @@
                     // ignores case.
                     if (!MarginModeType.Cross.value.equals(item.margin_type, true)) {
                         CopyTradeChangeMarginDialog(mPortfolioId, ins, ChangeMarginCallback(item, this), item, mTradeRepo, mExceptionManager)
-                            .show(childFragmentManager, "itemPositionMarginValueAdd")
+                            .show(childFragmentManager, trackPositionDialog(item, "itemPositionMarginValueAdd"))
                     }
                 }
                 //自动保证金
@@ -143,7 +161,7 @@
                                 resources.getString(R.string.system_cancel),
                                 resources.getString(R.string.system_commit),
                                 CommonDescribeWithCheckDialog.DailogList.AutoMargin, AutoMarginCallback(this, view1, item)
-                            ).show(childFragmentManager, "itemPositionAutoMarginStatus")
+                            ).show(childFragmentManager, trackPositionDialog(item, "itemPositionAutoMarginStatus"))
                         } else {
                             updateAutoMargin(view1, item)
                         }
@@ -154,20 +172,22 @@
                     // The fast-close popup is shared with the follower-close action below. Only
                     // the callback passed to it differs.
                     CopyTradeFastClosePositionPop(item, ins, ClosePositionCallback(this, ins, item))
-                        .show(childFragmentManager, "posFastClose")
+                        .show(childFragmentManager, trackPositionDialog(item, "posFastClose"))
                 }
                 //跟单者平仓
                 R.id.itemPositionStudentClose -> {
                     CopyTradeFastClosePositionPop(item, ins, ClosePositionCallback2(this, ins, item))
-                        .show(childFragmentManager, "itemPositionStudentClose")
+                        .show(childFragmentManager, trackPositionDialog(item, "itemPositionStudentClose"))
                 }
                 //反手
                 R.id.posReversal -> {
                     CopyReversalPositionDialog(item, ins, ReversalPositionCallback(this, item))
-                        .show(childFragmentManager, "posReversal")
+                        .show(childFragmentManager, trackPositionDialog(item, "posReversal"))
                 }
                 //未实现盈亏 计算价格
                 R.id.itemPositionUPLUnit -> {
+                    // This is a display choice for the whole list, so the dialog is not tracked
+                    // and may outlive the position it was opened from.
                     TradeChangeBasicPriceDialog(item, BasicPriceConfirmCallback(this))
                         .show(childFragmentManager, "itemPositionUPLUnit")
                 }
@@ -202,7 +222,7 @@
                             // Cancelling the dialog sends nothing.
                             override fun cancleSTPL() {
                             }
-                        }).show(childFragmentManager, "copyPositionTpslLL")
+                        }).show(childFragmentManager, trackPositionDialog(item, "copyPositionTpslLL"))
                     }
                 }
             }
@@ -273,7 +293,7 @@
 
     /**
      * Rebuilds the list from the selected portfolio's cached positions, keeping only the current
-     * instrument when other instruments are hidden.
+     * instrument when other instruments are hidden. A dialog whose position is gone is closed.
      */
     fun updateData() {
         // Before the view exists, the list and the adapter are left untouched.
@@ -282,15 +302,55 @@
         // Example: map {"p1": [BTC, ETH]} with id "p1". If mHideOther is true and mInstrument is
         // BTC, the list is [BTC]. If mHideOther is false, it is [BTC, ETH]. For id "p2", which is
         // not in the map, it is [].
-        mPortfolioId?.let { id ->
-            mUserRepo.mUserManager.mUserCopyInfo.mCopyPositionHM.value?.get(id)?.filter {
-                !mHideOther || mInstrument == null || mInstrument?.instrument_name == it.instrument_name
-            }?.let { mPositionDataList.addAll(it) }
-        }
+        val positions = mPortfolioId?.let { id ->
+            mUserRepo.mUserManager.mUserCopyInfo.mCopyPositionHM.value?.get(id)
+        }
+        positions?.filter {
+            !mHideOther || mInstrument == null || mInstrument?.instrument_name == it.instrument_name
+        }?.let { mPositionDataList.addAll(it) }
         // The same list is handed back and a full redraw is forced, because the adapter's list is
         // the one just refilled.
         mPositionAdapter.setNewInstance(mPositionDataList)
         mPositionAdapter.notifyDataSetChanged()
+        // The unfiltered positions are passed on, because a hidden position is still open.
+        closeOutdatedPositionDialog(positions)
+    }
+
+    /**
+     * Remembers that a dialog for this position is about to be shown under the given tag, and
+     * returns the tag for the show call.
+     */
+    private fun trackPositionDialog(item: PerpPositionEntity, tag: String): String {
+        mPositionDialog = PositionDialogTarget(tag, mPortfolioId, item)
+        return tag
+    }
+
+    /**
+     * Closes the tracked dialog if it no longer applies to the given positions of the selected
+     * portfolio.
+     */
+    private fun closeOutdatedPositionDialog(positions: List<PerpPositionEntity>?) {
+        val target = mPositionDialog ?: return
+        if (!isAdded || !isOutdated(target, positions)) return
+        // If nothing is found, the dialog was closed already or its show is still pending. The
+        // target is kept, so a pending dialog is closed by a later update.
+        val dialog = childFragmentManager.findFragmentByTag(target.tag) as? DialogFragment ?: return
+        dialog.dismissAllowingStateLoss()
+        mPositionDialog = null
+    }
+
+    /**
+     * A target is outdated when another portfolio is selected or when its position has left the
+     * loaded list. Null positions mean not loaded, which says nothing about the position.
+     */
+    private fun isOutdated(target: PositionDialogTarget, positions: List<PerpPositionEntity>?): Boolean {
+        if (target.portfolioId != mPortfolioId) return true
+        if (positions == null) return false
+        // Updates may bring new objects, so a position is matched by instrument and side.
+        return positions.none {
+            it.instrument_name == target.position.instrument_name &&
+                it.position_side == target.position.position_side
+        }
     }
 
     //自动追加保证金 开关
